Sending a red packet, in a private chat or a group chat, gives back a result with no type argument, even though the interface comment says these calls return no typed data. A caller cannot pass the result on as an empty-payload result, and can assign it to a result of some unrelated type with only an unchecked warning. We want both sends available with a properly typed empty result. The existing send calls must keep compiling and posting to the same endpoints, but should be marked as deprecated so callers know to move.

The two send declarations, sendRedPacketInPrivate and sendRedPacketInGroup, return LiveData<MicroResult> with MicroResult used raw. The class comment says the grab and send calls return no typed data, but a raw type does not say that. It says nothing about the payload, so the compiler stops checking it. In an interface whose signatures also tell Retrofit what to parse a reply into, that is a defect in the contract and not just a matter of style.

Two small examples show the effect. If a caller writes LiveData<MicroResult<Void>> r = service.sendRedPacketInPrivate(h, b), the present signature is rejected, because LiveData<MicroResult> and LiveData<MicroResult<Void>> are different types and generics are invariant. If a caller instead takes the value out and writes MicroResult<RedPacketState> s = live.getValue(), it compiles today with only an unchecked warning, although a send has nothing to do with RedPacketState. The honest use is refused and the wrong one gets through.

The obvious fix is to change the return type of the two methods in place. I rule that out because of invariance again. RedPacketTask returns the result of both send calls directly from its own methods, and those are probably declared as LiveData<MicroResult>. With an in-place change, such a return statement stops compiling. A wildcard, MicroResult<?>, has the same problem, and a method type variable is no way out because Retrofit does not accept unresolved type variables in a service method's return type.

So I declare each send a second time with the right type and leave the raw one standing. The new methods are sendPrivateRedPacket and sendGroupRedPacket, both returning LiveData<MicroResult<Void>>. The program already calls grabPrivateRedPacket and grabGroupRedPacket, so these names follow a word order callers know. With them, the first example compiles as written when it calls sendPrivateRedPacket, and the second becomes an incompatible-types error, since MicroResult<Void> cannot be assigned to MicroResult<RedPacketState>. The raw methods gain @Deprecated and a pointer to their replacement, so anyone still using them gets a compiler hint. I also put @SuppressWarnings("rawtypes") on them, because there the raw type is now deliberate.

Having two declarations per endpoint brings a risk of its own: a path corrected in one and forgotten in the other. I therefore move the two send paths into constants on the interface, PATH_SEND_USER and PATH_SEND_GROUP, and have both forms refer to them. Their values are the strings used today, chat/redbag/senduser and chat/redbag/sendgroup, so the server sees no difference in the request. A constant is legal as an annotation value, and fields on a service interface do not bother Retrofit, which only deals with its methods. I leave the other paths alone, since nothing else is declared twice.

The behaviour of the raw methods does not move: same path, same header map, same body, same return type. What may differ is how the typed form reads a reply. With a raw MicroResult the converter probably decodes any payload into a loose general-purpose object, whereas with Void it is asked for a type that holds nothing. If the server ever puts a real value into the payload of a send reply, the converter may treat it differently. The class comment says there is no such data, but an actual send reply still has to be checked before callers are moved over.

The comments need to follow. The file header should mention that sending comes in two forms, and the class comment should say that no typed data means Void, name the raw pair, and explain why it stays. Otherwise the next reader sees two methods posting to one path and takes one of them for a mistake.

A test can pin this down by reflection, without a server. For each new method, the generic return type should be LiveData of MicroResult of Void. For each chat type, the POST annotation on the typed and the raw method should carry the same value, equal to the literal path. A last check that the old methods still return LiveData of plain MicroResult guards existing callers until they have moved.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for red packets: checking a packet's state, grabbing one in a
  * private or group chat, the grab detail, sending in either chat type, and the sent and received
  * histories. Every call is a POST of a caller-built RequestBody with a header map, and each reply
- * is parsed into MicroResult and returned as LiveData.
+ * is parsed into MicroResult and returned as LiveData. Sending is declared in a typed form and in a
+ * deprecated raw form that posts to the same endpoint.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -24,9 +25,23 @@
 /**
  * The two history calls share RedPacketHistoryBean, typed with Sender for sent packets and with
  * Receiver for received ones, so one wrapper type serves both lists. The grab and send calls
- * return no typed data.
+ * return no typed data, which is declared as MicroResult of Void.
+ * <p>
+ * sendRedPacketInPrivate and sendRedPacketInGroup return a raw MicroResult instead. They stay only
+ * so that existing callers keep compiling; new code uses sendPrivateRedPacket and
+ * sendGroupRedPacket.
  */
 public interface MicroRedPacketService {
+
+    /**
+     * 发送私聊红包的接口路径
+     */
+    String PATH_SEND_USER = "chat/redbag/senduser";
+
+    /**
+     * 发送群红包的接口路径
+     */
+    String PATH_SEND_GROUP = "chat/redbag/sendgroup";
 
     /**
      * 红包状态
@@ -59,13 +74,33 @@
     /**
      * 发送私聊红包
      */
-    @POST("chat/redbag/senduser")
+    @POST(PATH_SEND_USER)
+    LiveData<MicroResult<Void>> sendPrivateRedPacket(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
+
+    /**
+     * 发送私聊红包，返回未指定泛型的结果
+     *
+     * @deprecated 返回值缺少泛型信息，请使用 {@link #sendPrivateRedPacket(Map, RequestBody)}
+     */
+    @Deprecated
+    @SuppressWarnings("rawtypes")
+    @POST(PATH_SEND_USER)
     LiveData<MicroResult> sendRedPacketInPrivate(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
 
     /**
      * 发送群红包
      */
-    @POST("chat/redbag/sendgroup")
+    @POST(PATH_SEND_GROUP)
+    LiveData<MicroResult<Void>> sendGroupRedPacket(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
+
+    /**
+     * 发送群红包，返回未指定泛型的结果
+     *
+     * @deprecated 返回值缺少泛型信息，请使用 {@link #sendGroupRedPacket(Map, RequestBody)}
+     */
+    @Deprecated
+    @SuppressWarnings("rawtypes")
+    @POST(PATH_SEND_GROUP)
     LiveData<MicroResult> sendRedPacketInGroup(@HeaderMap Map<String, String> header, @Body RequestBody postInfo);
 
 
